Restoring a mentions row from a Parcel crashes when the stored message type number has no matching constant in the running build, for instance when the row was saved by a build that knew more types. One such row stops the whole mentions list from coming back. The row should restore with no message type and every other field intact, and the parceled layout must stay as it is.

The Parcel constructor reads an int for the message type, treats -1 as null, and uses any other number directly as an index into MessageType.values(). The comment there admits the condition: the number must be a valid ordinal of the current enum. Nothing enforces it. A Parcel can outlive the process that filled it, because saved instance state can be handed back to a newer or older install of the app, and the enum may have a different number of constants by then. The index then falls outside the array and the constructor throws ArrayIndexOutOfBoundsException halfway through the row.

The damage is larger than one field. MentionedMeMessagesRecyclerModel rebuilds its rows with createTypedArrayList and this class's CREATOR, so an exception in one row loses all of them. The type is a poor reason to lose a list whose sender names and bodies are perfectly readable. Null is already a legal outcome for messageType, since -1 produces it today, so falling back to null adds no new state for callers to deal with. I still want to check that whatever reads messageType copes with null, which it probably has to do already.

Writing the constant's name instead of its ordinal is the tempting alternative, because it would also survive reordering. But it changes the layout: a row parceled earlier with an int in that slot would be read as a string, and quoteText, subject, title and everything after would come from the wrong offset. That would break exactly the old saved state I am trying to tolerate. Catching the exception around the lookup would work too, but a range check says plainly what is accepted. So I keep the int and check it against the array length in a small private helper. This does not cure reordered constants: a number that is in range but now means something else still maps to the wrong type, and the helper's comment should say so.

Suppose the enum has ten constants. A stored 12 throws now; with the check it gives null, and the constructor goes on to read quoteText. A stored 3 gives the constant at index 3 both before and after. A stored -1 gives null both ways. Any other negative number, such as -2, throws now and becomes null as well. The int is consumed in every case before the check happens, so the position in the Parcel is the same whether or not the number is known.

A test should build a Parcel by hand with MessageType.values().length in the type slot and assert that messageType is null while quoteText, sortOrder and preview hold what was put in; checking the later fields is what proves alignment. The last valid ordinal deserves its own case, because that is where an off-by-one in the bound would show, and a -1 case pins the existing null behaviour.

@@ -351,10 +351,9 @@
         this.readAt = in.readLong();
         this.roomName = in.readString();
         this.attachmentUrl = in.readString();
-        int tmpMessageType = in.readInt();
-        // -1 restores null; any other value indexes values() directly, so it must be a valid
-        // ordinal of the current enum.
-        this.messageType = tmpMessageType == -1 ? null : MessageType.values()[tmpMessageType];
+        // The int is consumed whether or not it names a known type, so the fields below stay
+        // aligned even when messageType falls back to null.
+        this.messageType = messageTypeFromOrdinal(in.readInt());
         this.quoteText = in.readString();
         this.subject = in.readString();
         this.title = in.readString();
@@ -366,4 +365,19 @@
         this.unreadCount = in.readInt();
         this.preview = in.readString();
     }
+
+    /**
+     * Maps a parceled ordinal back to its constant. Returns null for -1, which stands for a null
+     * type, and for any ordinal the current enum has no constant for: saved state can come from a
+     * build with a different set of types, and one unknown type must not lose the whole row.
+     * An ordinal that is in range but was written under another constant order cannot be detected
+     * here and still maps to whatever constant now holds that position.
+     */
+    private static MessageType messageTypeFromOrdinal(int ordinal) {
+        MessageType[] types = MessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
